On the new-word page, the row of range buttons (seven days, thirty days, all) opens with no button styled by the code as chosen. Whichever range the user taps is forgotten as soon as the fragment's view is recreated, for example after a rotation. Nothing outside the fragment can ask which range is chosen either. The page should show a chosen range from the moment the row appears, starting with seven days. It should keep the user's choice across recreation and let the rest of the screen read the current choice. The styling of the three buttons should also stop being copied three times.

Today the fragment keeps no record of which range is chosen. `onClick` maps the three buttons to the codes 1, 2 and 3 and hands the code to `selectTab`. `selectTab` then restyles all three views and forgets the code at once. Nothing else in the fragment calls `selectTab`, so until the user taps a button the row looks however the layout styles it. Until then, the code never marks any button as chosen.

The same gap hurts when the view is recreated. `afterViewCreated` only decides whether `buttonLayout` is visible, based on `type` being 1 or 2. It never reapplies a selection. After a rotation the fragment is rebuilt, `createView` inflates a fresh layout, and the user's earlier tap is gone. There is also no way for code that wants to load words for a range to ask the fragment which range is active. That is the core purpose of the row, so the page needs a single source of truth for the choice.

The third weakness is inside `selectTab`. Each of the three `case` branches repeats the same four setters for each of the three buttons. That is thirty-six nearly identical calls where only the target view and the chosen/dimmed flag differ. Any later change to the highlight look, such as a new size or colour, would have to be made in nine places and kept in sync by hand.

My plan is to give the fragment a remembered choice. I will add a private `selectedRange` field that starts at the seven-day code. `selectTab` will store into it whenever it accepts a code. `afterViewCreated` will apply it as soon as the row is made visible. `onSaveInstanceState` will write it into the outgoing bundle, and `createView` will read it back from `savedInstanceState`. A public `getSelectedRange()` lets the rest of the screen read it. To keep the numbers readable, I will give the three codes public constants `RANGE_SEVEN_DAY`, `RANGE_THIRTY_DAY` and `RANGE_ALL_DAY`. Their values stay 1, 2 and 3, so any caller already passing those ints to `selectTab` keeps working. `onClick` will use the constants instead of bare literals.

For the restore step I am choosing `createView`'s `savedInstanceState` parameter rather than some hook in the base class, because this file already overrides that method and receives the bundle there. I assume the base class calls `createView` before `initView` and `afterViewCreated`. The current code already relies on `initView` running before `afterViewCreated`, so that ordering is probably right, but it is worth checking in `BaseToolbarFragment`. The `onSaveInstanceState(Bundle)` override is the standard fragment hook. It calls `super` first and then adds one int under a private key, so it does not disturb anything the base class saves.

For the duplication, I will move the styling of a single button into a private `styleButton(TextView, boolean)`. With `true` it sets the `bg_wordbook_button` background, size 15, colour `color_323C32` and bold. With `false` it clears the background with null, sets size 12, colour `color_AAADAA` and the default typeface. These are exactly the two looks the switch uses today. The setters run in the same order per button. `selectTab` calls it for seven, thirty and all in that order, which matches the order every current branch uses. So the visible result of any accepted code is identical to today's.

I considered keeping the switch and only adding `selectedRange = mType;` to each case. That would deliver the memory feature with fewer touched lines, but it would leave the thirty-six-call block in place. I also considered a lookup array of the three views indexed by code. It is neat, but it hides which view is which and needs an index offset. Three explicit `styleButton` calls, each with an equality test against a named constant, read more plainly in this file's style.

Bad codes need care. Today, a value other than 1 to 3 falls through the switch and changes nothing. I will keep that. `selectTab` first checks that the code is one of the three constants and returns early otherwise, so neither the styles nor `selectedRange` change. The javadoc of `selectTab` has to be rewritten anyway. It should still say that out-of-range values are ignored, and now also that accepted values are remembered. I will move the existing remark about clearing the background with null into `styleButton`, where that call now lives.

Next comes the hidden row. When `type` is neither 1 nor 2, the row is `GONE`, and there is no reason to restyle invisible buttons. So `selectTab(selectedRange)` goes only in the visible branch. `getSelectedRange()` still returns the default seven-day code in that case. That is harmless, and it means callers never get a value outside 1 to 3. A missing `type` argument still reads as 0 and still hides the row, so the existing comment about `getInt` stays true.

The restore path reads the saved value with `getInt(KEY_SELECTED_RANGE, RANGE_SEVEN_DAY)`, so a bundle without the key falls back to the seven-day range. Since only accepted codes are ever stored in `selectedRange`, the saved value is always 1, 2 or 3. Even if something odd came back, `selectTab` would simply ignore it and leave the layout's own styling.

Here is a concrete case with `type` = 1. Today the row appears and no code marks a button; tapping thirty days highlights it, and after a rotation the tap is forgotten and the row is back to the layout's defaults. With the change, the row appears with seven days already highlighted at 15sp bold on the button background, and thirty days and all at 12sp grey. Tapping thirty days sets `selectedRange` to 2. On rotation the bundle carries 2, `createView` restores it, and `afterViewCreated` calls `selectTab(2)`, so thirty days comes back highlighted and `getSelectedRange()` returns 2.

A second case: calling `selectTab(5)` today leaves everything unchanged, and after the change it still leaves every style unchanged and `getSelectedRange()` still returns whatever it returned before. With `type` = 3 the row stays hidden before and after, and no styling code runs on it in either version.

Callers see only additions. There are three public constants, a public getter, and the extra initial highlight when the row is shown. Existing public fields, `selectTab`'s signature and its `final` modifier stay as they are. No other file in the program appears to reference this fragment by name, so none of this can break a caller.

A test should pin down four things. First, showing the fragment with `type` 1 or 2 highlights the seven-day button by default. Second, each of the three clicks highlights exactly one button and updates `getSelectedRange()`. Third, `selectTab` with 0 or 4 changes neither styles nor the stored range. Fourth, a save-and-recreate cycle after choosing the all range brings back the all button highlighted with the range still 3.

@@ -27,6 +27,14 @@
  */
 
 public class DayPlanWordBookFragment extends BaseToolbarFragment implements View.OnClickListener {
+    /**
+     * Range codes understood by selectTab: seven days, thirty days and all.
+     */
+    public static final int RANGE_SEVEN_DAY = 1;
+    public static final int RANGE_THIRTY_DAY = 2;
+    public static final int RANGE_ALL_DAY = 3;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+
     public TextView sevenDayView;
     public TextView thirtyDayView;
     public TextView allDayView;
@@ -35,9 +43,16 @@
      * Integer read from the arguments; only the values 1 and 2 show the button row.
      */
     public int type;
+    /**
+     * Range that is currently chosen; the seven-day range until the user picks another.
+     */
+    private int selectedRange = RANGE_SEVEN_DAY;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_SEVEN_DAY);
+        }
         return inflater.inflate(R.layout.fragment_wordbook_newword, container, false);
     }
 
@@ -49,9 +64,17 @@
         type = getArguments().getInt("type");
         if(type == 1 || type == 2){
             buttonLayout.setVisibility(View.VISIBLE);
+            // Mark the remembered range as chosen as soon as the row appears.
+            selectTab(selectedRange);
         }else{
             buttonLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -71,75 +94,62 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         ClickTrackAspect.trackClick(view);
-        // Maps each button to a selectTab code: seven days is 1, thirty days is 2 and all is 3.
+        // Maps each button to its range code for selectTab.
         // Clicks on any other view change nothing.
         int id = view.getId();
         if (id == R.id.tv_seven_day) {
-            selectTab(1);
+            selectTab(RANGE_SEVEN_DAY);
         } else if (id == R.id.tv_thirty_day) {
-            selectTab(2);
+            selectTab(RANGE_THIRTY_DAY);
         } else if (id == R.id.tv_all_day) {
-            selectTab(3);
+            selectTab(RANGE_ALL_DAY);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Sets all three buttons on every call, so exactly one is highlighted. The chosen one gets the
-     * button background and 15sp bold dark text, and the other two lose their background and drop
-     * to 12sp regular grey. Values other than 1 to 3 match no case and leave the current styles as
-     * they were.
+     * Sets all three buttons on every accepted call, so exactly one is highlighted. The chosen one
+     * gets the button background and 15sp bold dark text, and the other two lose their background
+     * and drop to 12sp regular grey. The accepted code is remembered, so it can be read back and
+     * survives the view being recreated. Values other than 1 to 3 are ignored and leave the current
+     * styles and the remembered range as they were.
      */
     public final void selectTab(int mType){
-        switch (mType){
-            case 1:
-                //七日
-                sevenDayView.setBackgroundResource(R.drawable.bg_wordbook_button);
-                sevenDayView.setTextSize(15);
-                sevenDayView.setTextColor(getResources().getColor(R.color.color_323C32));
-                sevenDayView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Clearing the background with null is what removes an earlier highlight from this
-                // button.
-                thirtyDayView.setBackground(null);
-                thirtyDayView.setTextSize(12);
-                thirtyDayView.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                thirtyDayView.setTypeface(Typeface.DEFAULT);
-                allDayView.setBackground(null);
-                allDayView.setTextSize(12);
-                allDayView.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                allDayView.setTypeface(Typeface.DEFAULT);
+        if (mType != RANGE_SEVEN_DAY && mType != RANGE_THIRTY_DAY && mType != RANGE_ALL_DAY) {
+            return;
+        }
+        selectedRange = mType;
+        //七日
+        styleButton(sevenDayView, mType == RANGE_SEVEN_DAY);
+        //30
+        styleButton(thirtyDayView, mType == RANGE_THIRTY_DAY);
+        //all
+        styleButton(allDayView, mType == RANGE_ALL_DAY);
+    }
 
-                break;
-            case 2:
-                //30
-                sevenDayView.setBackground(null);
-                sevenDayView.setTextSize(12);
-                sevenDayView.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                sevenDayView.setTypeface(Typeface.DEFAULT);
-                thirtyDayView.setBackgroundResource(R.drawable.bg_wordbook_button);
-                thirtyDayView.setTextSize(15);
-                thirtyDayView.setTextColor(getResources().getColor(R.color.color_323C32));
-                thirtyDayView.setTypeface(Typeface.DEFAULT_BOLD);
-                allDayView.setBackground(null);
-                allDayView.setTextSize(12);
-                allDayView.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                allDayView.setTypeface(Typeface.DEFAULT);
-                break;
-            case 3:
-                //all
-                sevenDayView.setBackground(null);
-                sevenDayView.setTextSize(12);
-                sevenDayView.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                sevenDayView.setTypeface(Typeface.DEFAULT);
-                thirtyDayView.setBackground(null);
-                thirtyDayView.setTextSize(12);
-                thirtyDayView.setTextColor(getResources().getColor(R.color.color_AAADAA));
-                thirtyDayView.setTypeface(Typeface.DEFAULT);
-                allDayView.setBackgroundResource(R.drawable.bg_wordbook_button);
-                allDayView.setTextSize(15);
-                allDayView.setTextColor(getResources().getColor(R.color.color_323C32));
-                allDayView.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
+    /**
+     * Gives one range button either the chosen style or the dimmed style.
+     */
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_wordbook_button);
+            button.setTextSize(15);
+            button.setTextColor(getResources().getColor(R.color.color_323C32));
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // Clearing the background with null is what removes an earlier highlight from this
+            // button.
+            button.setBackground(null);
+            button.setTextSize(12);
+            button.setTextColor(getResources().getColor(R.color.color_AAADAA));
+            button.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Returns the range code (1 to 3) that is currently chosen.
+     */
+    public int getSelectedRange() {
+        return selectedRange;
+    }
 }
